The share helpers each handle the hosting Activity and the thumbnail on their own, and they have drifted apart. Every method requires that the context passed in is itself an Activity. A themed wrapper around an Activity, such as a dialog's context, therefore either logs a cast failure and shares nothing or crashes. The mini-program card also asks for the remote icon even when the icon URL is empty, while the other methods fall back to the launcher icon. All share entry points should accept any context that sits on top of an Activity and should pick thumbnails by the same rule.

Today each public method builds its media object and then starts the share with a hard cast of the context to Activity. ShareItemUrlUMMin and ShareItemUrlWeb wrap the whole thing in a try block, so a failed cast becomes a logged exception and the user sees nothing happen. shareMINApp and NewSelectShareImg have no try block, so the same cast failure reaches the caller as a ClassCastException. Both outcomes come from one assumption: the caller hands over the Activity object itself and not something that merely wraps it.

That assumption is weaker than it looks. On Android a context is often a ContextWrapper chain. A dialog's context, a ContextThemeWrapper made for a themed view, or a view's own context can all sit on top of an Activity without being one. The callers pass things named ctx, and in the webview screen they pass JsActivity.this directly. The ctx values probably come from getActivity or a view in most places, but nothing in this class checks that. When one of them is a wrapper, the share silently disappears, and nothing suggests a reason. The Umeng ShareAction really does need an Activity, because it starts the WeChat flow from it. So the cast is not wrong in principle. It just looks at the outermost layer only.

The thumbnail rule has the same kind of drift. ShareItemUrlWeb and shareMINApp use the remote icon only when NetUtils.isNetConnected() is true and ZzTool.isEmpty(icoUrl) is false, and otherwise fall back to R.mipmap.ic_launcher. ShareItemUrlUMMin checks only connectivity. Its own comment says so: when the device is online and icoUrl is empty or null, it still builds new UMImage(context, icoUrl). The card then gets a thumbnail pointing at nothing, or possibly fails inside the UMImage constructor, which the try block would swallow. The course and webview screens pass an img or icon field that can plausibly be empty when the backend omits it.

I want one private path for these two concerns, and every public method should go through it. The first part is a resolveActivity(Context) helper. It walks the wrapper chain: as long as the current context is a ContextWrapper, it returns it if it is an Activity, otherwise it moves to getBaseContext(). I add a guard for a wrapper whose base is itself, so a misbehaving wrapper cannot loop forever. If no Activity turns up, the helper falls back to exactly the old expression, a cast of the original context. That keeps the failure mode for genuinely Activity-less contexts unchanged. An Application context is a ContextWrapper whose base is the platform's context implementation, so the walk ends and the cast throws ClassCastException as before. The two try-wrapped methods still log it, and the other two still let it propagate. A null context skips the loop and the cast of null yields null, the same value the old code passed to ShareAction.

The second part is a buildThumb(Context, String) helper. It applies the rule that two of the three URL-based methods already follow: remote icon only when online and icoUrl is non-empty, launcher icon otherwise. It keeps using the original context for UMImage, as the current code does. Only the ShareAction constructor needs the Activity, and I do not want to change which context the image loader sees. shareMINApp and ShareItemUrlWeb behave exactly as before with this helper, because their inline condition is the same expression. Only ShareItemUrlUMMin changes: an empty or null icoUrl now yields the launcher icon instead of a remote image with no address. The task asks for that difference.

I considered a few other ways. One is changing the parameter type to Activity. That would make the contract honest, but most callers pass a variable named ctx, and any of those typed as a Context would stop compiling. The task says all share entry points should accept any context that sits on top of an Activity, so the signatures stay Context. Another is a single generic startShare helper that takes any media object and runs the whole ShareAction chain. ShareAction.withMedia is overloaded per media type (UMMin, UMWeb, UMImage), so a helper taking a common supertype would need casts or would pick the wrong overload. ShareItemUrlWeb also adds withText in the middle of its chain. Keeping each chain as it stands and swapping only the constructor argument preserves the builder order exactly and leaves less room for mistakes. A third idea is locating the foreground Activity through some global tracker. That ignores the context the caller actually handed over and could share from the wrong screen, so unwrapping what the caller gives is the right scope.

Here are two concrete cases. First, ShareItemUrlWeb called from a dialog whose context is a ContextThemeWrapper around JsActivity, with platform WEIXIN and a URL "https://example.test/a". The tagging step is untouched and still produces "https://example.test/a?shareSource=wechatFriend". Today the cast then fails, KLog.logExc records the ClassCastException, and nothing opens. With the helper, the walk goes from the wrapper to its base, finds JsActivity, and WeChat opens with the tagged link.

Second, ShareItemUrlUMMin while online with icoUrl "". Today the connectivity check alone decides, so the mini card gets new UMImage(context, ""). With the new lines the empty string fails the ZzTool.isEmpty check and the card gets the launcher icon. When offline, both versions use the launcher icon.

The in-code comments have to follow. The class header currently says every public method casts the context to Activity and that callers must pass one. That becomes false, so I rewrite it to describe the unwrapping and the remaining ClassCastException for contexts without an Activity. It should also state the unified thumbnail rule. The comment in ShareItemUrlUMMin that says only connectivity picks the thumbnail becomes false too. So does its note that a non-Activity context throws, which now holds only for a context that wraps no Activity. The comment in shareMINApp describing its thumbnail condition moves into the helper's doc, because the rule now lives there. NewSelectShareImg keeps its comment about the shadowing parameter and the missing try block, since both are still true. Only its constructor argument changes.

The new helper needs android.content.ContextWrapper, so I add that import next to Context. Activity stays imported because resolveActivity returns it and still performs the fallback cast. NetUtils, ZzTool and R.mipmap.ic_launcher are already used in this class in the same way, so buildThumb introduces no new dependency.

Some edge cases are worth stating. An Activity is itself a ContextWrapper, so the instanceof Activity check inside the loop catches a direct Activity on the first step, and that common case costs two type checks. A wrapper chain ending in a different Activity than the caller expects is not possible: the walk returns the first Activity it meets, which is the one the wrapper was built on. Config.setMiniPreView in shareMINApp is untouched, as are the shareSource tagging, the KLog call, and the order and content of each ShareAction chain.

A test for this, probably under Robolectric, should pin down four things. A ContextThemeWrapper around a built Activity reaches ShareAction with that Activity and does not throw from shareMINApp. An Application context still throws ClassCastException from shareMINApp and NewSelectShareImg, and only logs from the two try-wrapped methods. ShareItemUrlUMMin with an empty icoUrl while connectivity reports true attaches a resource thumbnail instead of a URL one. A direct Activity behaves exactly as it does today.

@@ -1,14 +1,17 @@
 /*
  * Builds share content with the Umeng social SDK and hands it to a ShareAction: mini-program
  * cards, web links and bitmaps. Each public method fills the media object, picks a thumbnail (a
- * remote icon URL when the network is up, otherwise the launcher icon; the bitmap method reuses
- * the bitmap) and shares with a fresh listener from getShareListener, which only logs success or
- * failure. Every public method casts the context to Activity, so callers must pass one.
+ * remote icon URL when the network is up and the URL is non-empty, otherwise the launcher icon;
+ * the bitmap method reuses the bitmap) and shares with a fresh listener from getShareListener,
+ * which only logs success or failure. Every public method hosts the share in the Activity behind
+ * the given context, unwrapping ContextWrapper layers; a context that wraps no Activity still
+ * fails with ClassCastException.
  */
 package com.eltadex.nurse.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 
 import com.eltadex.nurse.R;
@@ -35,21 +38,16 @@
             UMMin UMMini = new UMMin(webpageUrl);
 
             UMMini.setTitle(title);
-            // Only connectivity picks the thumbnail here; when offline the bundled launcher icon
-            // is used instead of icoUrl.
-            if (NetUtils.isNetConnected()) {
-                UMImage umImage = new UMImage(context, icoUrl);
-                UMMini.setThumb(umImage);
-            } else {
-                UMMini.setThumb(new UMImage(context, R.mipmap.ic_launcher));
-            }
+            // Same thumbnail rule as the other shares: remote icon only when online and icoUrl is
+            // non-empty, otherwise the bundled launcher icon.
+            UMMini.setThumb(buildThumb(context, icoUrl));
             UMMini.setDescription(content);
             UMMini.setPath(miniPath);
             // The mini program's user name comes from URLConstant, not from the caller.
             UMMini.setUserName(URLConstant.miniApp_user_name);
-            // A context that is not an Activity throws ClassCastException here, which the catch
-            // below logs, so nothing is shared.
-            new ShareAction((Activity) context).withMedia(UMMini)
+            // The Activity behind the context hosts the share; a context that wraps no Activity
+            // throws ClassCastException here, which the catch below logs, so nothing is shared.
+            new ShareAction(resolveActivity(context)).withMedia(UMMini)
                     .setPlatform(SHARE_MEDIA.WEIXIN)
                     .setCallback(getShareListener())
                     .share();
@@ -75,14 +73,7 @@
         String webpageUrl = mini.getWebUrl();
 
         UMMin UMMin = new UMMin(webpageUrl);
-        // The remote icon is used only when online and icoUrl is non-empty; otherwise the launcher
-        // icon.
-        if (NetUtils.isNetConnected() && !ZzTool.isEmpty(icoUrl)) {
-            UMImage umImage = new UMImage(context, icoUrl);
-            UMMin.setThumb(umImage);
-        } else {
-            UMMin.setThumb(new UMImage(context, R.mipmap.ic_launcher));
-        }
+        UMMin.setThumb(buildThumb(context, icoUrl));
 
         // Config.setMiniPreView is a static SDK setting; this class sets it for non-formal service
         // and never clears it.
@@ -95,7 +86,7 @@
         UMMin.setPath(miniPath);
         UMMin.setUserName(userName);
 
-        new ShareAction((Activity) context).withMedia(UMMin)
+        new ShareAction(resolveActivity(context)).withMedia(UMMin)
                 .setPlatform(SHARE_MEDIA.WEIXIN)
                 .setCallback(getShareListener())
                 .share();
@@ -137,16 +128,11 @@
             // logged and dropped.
             UMWeb mPic = new UMWeb(webpageUrl);
             mPic.setTitle(title);
-            if (NetUtils.isNetConnected() && !ZzTool.isEmpty(icoUrl)) {
-                UMImage umImage = new UMImage(context, icoUrl);
-                mPic.setThumb(umImage);
-            } else {
-                mPic.setThumb(new UMImage(context, R.mipmap.ic_launcher));
-            }
+            mPic.setThumb(buildThumb(context, icoUrl));
             mPic.setDescription(content);
 
             // content is sent both as the web card's description and as plain share text.
-            new ShareAction((Activity) context).withMedia(mPic)
+            new ShareAction(resolveActivity(context)).withMedia(mPic)
                     .withText(content)
                     .setPlatform(platform)
                     .setCallback(getShareListener())
@@ -157,6 +143,39 @@
     }
 
     /**
+     * 找到承载分享的Activity
+     * Walks ContextWrapper layers (themed wrappers, dialog contexts) down to the Activity behind
+     * them. When no Activity is found the context is cast as before, so a context that wraps no
+     * Activity still fails with ClassCastException and a null context still gives null.
+     */
+    private static Activity resolveActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return (Activity) context;
+    }
+
+    /**
+     * 缩略图
+     * The remote icon is used only when online and icoUrl is non-empty; otherwise the launcher
+     * icon.
+     */
+    private static UMImage buildThumb(Context context, String icoUrl) {
+        if (NetUtils.isNetConnected() && !ZzTool.isEmpty(icoUrl)) {
+            return new UMImage(context, icoUrl);
+        }
+        return new UMImage(context, R.mipmap.ic_launcher);
+    }
+
+    /**
      * 分享结果
      */
     private static UMShareListener getShareListener() {
@@ -196,7 +215,7 @@
 
         // The parameter named SHARE_MEDIA shadows the enum type, so setPlatform receives the
         // caller's platform; no try block, so errors propagate.
-        new ShareAction((Activity) contxt)
+        new ShareAction(resolveActivity(contxt))
                 .withMedia(mUMImage)
                 .setPlatform(SHARE_MEDIA)
                 .setCallback(getShareListener())
